The gift texture cache keeps one texture at a time. Asking for a second path throws away and disposes the first, even when both are small, so an animation that alternates between two images decodes them again on every switch, and a texture still being drawn can lose its data. The cache should hold as many textures as fit a memory limit suited to the device, and dispose the least recently used beyond it. One texture larger than the limit must still load and be usable. A texture disposed elsewhere should be loaded again, not handed out dead. Clearing must still release everything.

The limit in createCache is a count in disguise. The LruCache is built with a maximum of 1 and weight answers 1 for every texture, so the cache is full as soon as it holds anything. A 64 by 64 icon and a full-screen image cost the same, and neither can live beside the other. The comment above the constructor says so outright: loading a second path evicts the first, and onRemoved disposes it.

Take two images of 1024 by 1024, A and B, requested in the order A, B, A. Today the first call brings the total to 1. The second brings it to 2, which is over the maximum, so A is evicted and disposed. The third call misses, decodes A from disk again and disposes B. Anything that still holds the first A now holds a dead texture. That is the cost I want to remove: repeated decoding, and disposal of something that is probably still on screen.

The simplest answer is to raise the 1 to some larger count. I reject it because textures differ too much in size for a count to say anything about memory. Eight small icons are trivial, while eight images of 2048 by 2048 at four bytes per pixel come to 128 MB. The cache already has a weight hook, so the natural course is to let it answer in bytes and make the maximum a byte budget.

loadModel sets the format to RGBA8888 before any miss can happen, so width times height times four is a fair estimate of what each texture occupies once uploaded. I compute it in long arithmetic, because large dimensions multiplied by four could overflow an int. There is no need for a table of bytes per format while only one format is in use.

For the budget I want something that follows the device without needing a context object, which this class does not have. An eighth of the Java heap limit serves as a rough measure of device class, even though texture memory does not itself come from that heap. I keep the result between 16 MB and 64 MB. A heap limit of 256 MB gives 32 MB, a limit of 96 MB would give 12 MB and is lifted to 16 MB, and anything above 512 MB stays at 64 MB.

With the 32 MB budget the same A, B, A sequence behaves as one would hope. Each image weighs 4,194,304 bytes, so the total after two calls is 8,388,608, far below 33,554,432. Nothing is evicted, and the third call returns the very texture the first one produced. Eight images of that size fit exactly, and the ninth pushes out the least recently used one.

The trap in byte weights is a single texture bigger than the whole budget. LruCache stores a newly created value and then trims to its maximum before returning, so an honest weight above the maximum would make it evict the texture it has just loaded, and the caller would receive one that is already disposed. An image of 4096 by 4096 weighs 67,108,864 bytes, twice a 32 MB budget. I therefore cap the weight at the budget: such a texture pushes out all the others and stays alone, which is how every texture behaves today.

LruCache also expects the weight of an entry not to change while it is stored, since it subtracts on removal what it asks for at that moment. A constant 1 can never break that, but a measured size can. A file-backed texture takes its dimensions from the file when its data is prepared, so a reload after a lost GL context could bring new ones if the file was replaced meanwhile. The running total would then drift, and LruCache throws an IllegalStateException when it notices. So I remember the weight measured the first time, per texture, and forget it when the texture leaves the cache.

Forgetting has to happen on every kind of removal, not only on eviction, otherwise the weight map would keep a strong reference to a texture the cache no longer holds. onRemoved currently returns early for anything that is not an eviction, so the null check must come first, then the bookkeeping, then the decision about disposal. The rule itself stays: only evictions dispose, and explicit removals do not. I use a ConcurrentHashMap because LruCache calls entryRemoved outside its own lock, so the map cannot lean on that lock for safety.

Keeping textures longer makes another weakness matter more. disposeModel is public and static, so any code can dispose a texture the cache still holds. Today the dead entry usually vanishes when the next path is loaded, although asking for the same path twice in a row already returns it dead. With a budget it could linger for a long time. A disposed libGDX texture has a handle of 0, so loadModel can recognise one, drop the entry and load the file again. If the file can no longer be loaded, the caller gets null, the same answer as for any failed load.

clearCache walks a snapshot and disposes every texture, then calls evictAll, which sends each one through onRemoved as an eviction and so disposes it a second time. libGDX tolerates that, but it is pointless work that grows with the number of textures, and it has the cache weigh textures that are already released. evictAll alone is enough: each texture comes off the total first and is then disposed once. GiftGdxGame calls clearCache, and for it the outcome is the same: the textures are released and the next loadModel starts from a fresh cache.

The visible price is memory. Where one texture was held, up to the budget may now be held until clearCache runs or newer textures push the old ones out. The peak can briefly exceed the budget by one texture, because the new one is created before the trim, just as two can briefly coexist now. Eviction can still dispose a texture that is being drawn if the images in use together exceed the budget. Solving that fully would need callers to declare what they are using, which is a larger agreement than this problem calls for.

Callers need not change: loadModel, clearCache and disposeModel keep their signatures. Code that counted on the previous texture being disposed as soon as another path loads would notice the difference, and that still has to be checked, though it would be an odd thing to rely on, since disposeModel exists for releasing a texture early.

Tests should pin down that two small paths return the same two instances when requested alternately, that going past the budget disposes the least recently used texture and no other, and that a texture larger than the budget comes back with a live handle. One more should dispose a cached texture by hand and expect a new live instance from the next loadModel, and another should check that clearCache leaves every handle at 0. These need a GL context or a stand-in for it, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built, process-wide LRU cache of libGDX textures keyed by absolute file path. A
- * cache miss loads the texture from that path, and textures pushed out by the size limit are
+ * cache miss loads the texture from that path. The limit is on the estimated memory of the cached
+ * textures, not on their number, and the least recently used ones pushed out by that limit are
  * disposed. Callers get textures through loadModel, which builds the cache on first use.
  * clearCache disposes the cached textures and drops the cache, so the next loadModel starts with a
  * new one.
@@ -19,9 +20,17 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftModelCache {
+
+    // Textures are decoded as RGBA8888, which takes four bytes for each pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The budget is this fraction of the heap limit, kept between the two bounds below.
+    private static final int HEAP_DIVISOR = 8;
+    private static final int MIN_CACHE_BYTES = 16 * 1024 * 1024;
+    private static final int MAX_CACHE_BYTES = 64 * 1024 * 1024;
 
     private LruCache<String, Texture> cache;
     private Pixmap.Format textureFilter = Pixmap.Format.RGBA8888;
@@ -47,10 +56,24 @@
         return instance;
     }
 
+    /**
+     * Bytes the cached textures may take together. Texture memory is not part of the Java heap;
+     * the heap limit only serves as a rough measure of how much the device can afford.
+     */
+    private static int cacheBudget() {
+        long share = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
     private void createCache() {
-        // Capacity 1 with a weight of 1 per entry keeps only one texture, so loading a second path
-        // evicts the first, and onRemoved disposes it.
-        cache = new LruCache<String, Texture>(1) {
+        // Entries are weighed in bytes, so small textures stay side by side and the least recently
+        // used ones are evicted, and disposed by onRemoved, once the budget is exceeded.
+        final int budget = cacheBudget();
+        cache = new LruCache<String, Texture>(budget) {
+            // Weight of each cached texture as measured when it was stored. LruCache needs the same
+            // answer on removal, but a reloaded texture may have taken new dimensions by then.
+            private final Map<Texture, Integer> weights = new ConcurrentHashMap<Texture, Integer>();
+
             @Override
             protected int sizeOf(String key, Texture value) {
                 return weight(key, value);
@@ -66,8 +89,16 @@
                 return load(key);
             }
 
+            // Capped at the budget: a heavier texture would be evicted and disposed by the very
+            // call that loads it. With the cap it pushes out all others and stays alone.
             protected int weight(String key, Texture value) {
-                return 1;
+                Integer known = weights.get(value);
+                if (known != null) {
+                    return known;
+                }
+                int measured = (int) Math.min(budget, textureBytes(value));
+                weights.put(value, measured);
+                return measured;
             }
 
             // Returns null for an empty key or a failed load; LruCache does not store a null from
@@ -86,9 +117,14 @@
 
             protected void onRemoved(boolean evicted, String key, Texture oldValue, Texture newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // Only capacity evictions dispose the old texture; explicit removals and
-                // replacements leave it to the caller.
-                if (!evicted || oldValue == null) {
+                if (oldValue == null) {
+                    return;
+                }
+                // Forget the weight on every removal, so the map holds no texture the cache lost.
+                weights.remove(oldValue);
+                // Only evictions dispose the old texture; explicit removals and replacements
+                // leave it to the caller.
+                if (!evicted) {
                     return;
                 }
                 disposeModel(oldValue);
@@ -98,30 +134,36 @@
 
     public void clearCache() {
         if (cache != null) {
-            // Iterates over a snapshot copy so disposing values does not touch the live map while
-            // looping.
-            Map<String, Texture> map = cache.snapshot();
-            Set<Map.Entry<String, Texture>> entrySet = map.entrySet();
-            for (Object obj : entrySet) {
-                Map.Entry<String, Texture> entry = (Map.Entry<String, Texture>) obj;
-                if (entry == null || entry.getValue() == null) {
-                    continue;
-                }
-                disposeModel(entry.getValue());
-            }
+            // Every entry goes through onRemoved as an eviction, which disposes its texture once
+            // its weight has been taken off.
             cache.evictAll();
             // Nulling the field makes the next loadModel create a fresh cache.
             cache = null;
         }
     }
 
+    /**
+     * Returns the texture for the path, loading it on a miss, or null if it cannot be loaded. The
+     * cache owns the texture and may dispose it when later loads exceed the memory budget.
+     */
     public Texture loadModel(String path) {
         // Set before any miss so load decodes new textures as RGBA8888.
         textureFilter = Pixmap.Format.RGBA8888;
         if (cache == null) {
             createCache();
         }
-        return cache.get(path);
+        Texture model = cache.get(path);
+        // A handle of 0 means the texture was disposed outside the cache, so load it again.
+        if (model != null && model.getTextureObjectHandle() == 0) {
+            cache.remove(path);
+            model = cache.get(path);
+        }
+        return model;
+    }
+
+    // Computed as long, because the product can exceed an int for very large images.
+    private static long textureBytes(Texture model) {
+        return (long) model.getWidth() * model.getHeight() * BYTES_PER_PIXEL;
     }
 
     public static void disposeModel(Texture model) {
